Headset plug broadcasts are sticky, so the platform sends the current plug state as soon as this receiver is registered. When no headset is connected at that moment, the receiver treats that first delivery like a fresh unplug. It pauses playback that may just have started, and with an effect selected it shows the "headset disconnected" toast, though nothing was unplugged. Callers should be able to ask that this first delivery only sync the state: record it, inform the player and drop or restore the effect, without pausing or showing the toast. Existing behaviour stays the default.

Today `onReceive` handles every `ACTION_HEADSET_PLUG` intent the same way. It does not ask whether the intent is a real change or the sticky replay that comes at registration. If the state extra is 0 and `PlayerActivity.isPlaying` is true with the overlay hidden, it calls `activity.player.pause()`, clears `isPlaying` and sets the play button to `play_off`. If `audioMode` is not `SoundEffect.NORMAL`, it also shows `error_headset_disconnected` through `activity.toast`. A second block pauses again whenever `BasePlayer.getPendingSeek()` is nonzero and the new state is 0, even when the overlay is visible.

The cause is that the headset plug intent is sticky. Registering the receiver delivers the current state at once, and the code cannot tell that replay from a user pulling the plug. If playback has already begun when the receiver is registered, which is probably the case in some start paths of `PlayerActivity`, a device with no headset has its audio paused straight away. A user with an effect selected also gets a toast about a disconnection that never happened. A stale nonzero value in `BasePlayer`'s stored state, left over from before the receiver was registered, also sets off the "was plugged, now unplugged" pause, even though this receiver never saw that change.

`BroadcastReceiver` already offers `isInitialStickyBroadcast()`, so the receiver can detect the replay itself. I want this to be a caller's choice and not a new default, because some screens may rely on the current forced pause. So I add a second constructor that takes a boolean, and keep the one-argument constructor delegating with `false`. `PlayerActivity` builds the receiver with `new HeadsetReceiver(this)`, so that call compiles and behaves exactly as before. At the top of `onReceive` I compute one local, `initialSync`, which is true only when the option is on and the intent is the initial sticky one. Every later branch that pauses or shows the toast reads that single value.

I considered returning early on the sticky intent. But that would skip `notifyHeadsetState`, `setPendingSeek`, the effect restore on a plugged headset and `onHeadsetChanged`, and the stored previous state and the effect icon would then be wrong from the start. The better approach is to suppress only the user-facing side effects that announce a change: both pause paths and the toast. Everything else still runs. That includes `resetEarComfort()`, the reset of `audioMode` to `NORMAL` when unplugged, and setting the `sound_ear_off` icon in the stale-state block, because with no headset present those still describe the true state.

Take an example with the option on, no headset at registration, `isPlaying` true, overlay hidden, `audioMode` EAR_COMFORT and a stored state of 0. Today the receiver pauses, switches the button to `play_off`, calls `notifyHeadsetState(0)`, shows the toast, resets ear comfort, stores 0 and sets `audioMode` to `NORMAL`. With the option on, it calls `notifyHeadsetState(0)`, resets ear comfort, stores 0 and sets `NORMAL`. Playback and the button stay unchanged, and no toast appears.

A second example has a stored state of 1 from earlier, a sticky state of 0 and the overlay visible. Today the stale-state block pauses and sets both `sound_ear_off` and `play_off`. With the option on, only the icon changes and playback continues. A later real unplug is not sticky, so `initialSync` is false and it pauses exactly as before.

For edge cases: a sticky intent with the headset plugged has state nonzero. That path never paused or toasted, so the option changes nothing there, and the effect is still reapplied. Actions other than the plug action never reach these branches. I also mend the comment describing the first pause and add one in the stale-state block, so they mention the quiet initial sync.

A test should pin down four things. With the default constructor, a sticky unplug still pauses and toasts. With the option on, a sticky unplug leaves `isPlaying` true, shows no toast, and still stores 0 and notifies the player. A sticky intent with a stale stored 1 updates the icon without pausing. A non-sticky unplug after that pauses in both modes.

@@ -20,10 +20,19 @@
 final class HeadsetReceiver extends BroadcastReceiver 
 {
 	final PlayerActivity		activity;
+	// When true, the sticky ACTION_HEADSET_PLUG broadcast delivered right after registration
+	// only syncs the state: it does not pause playback or show the disconnect toast.
+	final boolean			quietInitialSticky;
 
 	HeadsetReceiver(PlayerActivity activity )
 	{
+		this( activity, false );
+	}
+
+	HeadsetReceiver(PlayerActivity activity, boolean quietInitialSticky )
+	{
 		this.activity = activity;
+		this.quietInitialSticky = quietInitialSticky;
 	}
 
 	@Override
@@ -34,6 +43,8 @@
 
 		int headSetState = 0;
 		String action = intent.getAction();
+		// True only for the replayed current state at registration, when the caller asked for it.
+		final boolean initialSync = quietInitialSticky && isInitialStickyBroadcast();
 
 		if( Intent.ACTION_HEADSET_PLUG.equals( action ) )
 		{
@@ -47,9 +58,9 @@
 			{
 				VenusLog.debug( "PlayerActivity", "setHeadSetReceiver() is called...22 headSetState : " + headSetState +
 						" Player.getHeadSetState() : " + BasePlayer.getPendingSeek());
-				// This pause is skipped while the overlay is shown, but the player is still told
-				// the state below.
-				if( PlayerActivity.isPlaying && !activity.overlayVisible )
+				// This pause is skipped while the overlay is shown or for a quiet initial sync,
+				// but the player is still told the state below.
+				if( PlayerActivity.isPlaying && !activity.overlayVisible && !initialSync )
 				{
 					VenusLog.debug( "PlayerActivity", "setHeadSetReceiver() is called...33");
 					if( activity.player != null ) activity.player.pause();
@@ -69,7 +80,7 @@
 			{
 				if( headSetState == 0 )
 				{
-					if(activity.toast != null)
+					if(activity.toast != null && !initialSync)
 					{
 						activity.toast.setText( activity.getString( R.string.error_headset_disconnected ) );
 						activity.toast.show();
@@ -90,10 +101,14 @@
 					{
 						activity.audioEffectButton.setImageResource( R.drawable.sound_ear_off );
 					}
-					VenusLog.debug( "PlayerActivity", "setHeadSetReceiver() is called...44");
-					PlayerActivity.isPlaying = false;
-					if( activity.player != null ) activity.player.pause();
-					activity.playPauseButton.setImageResource( R.drawable.play_off );
+					// A quiet initial sync saw no change itself, so it keeps playback going.
+					if( !initialSync )
+					{
+						VenusLog.debug( "PlayerActivity", "setHeadSetReceiver() is called...44");
+						PlayerActivity.isPlaying = false;
+						if( activity.player != null ) activity.player.pause();
+						activity.playPauseButton.setImageResource( R.drawable.play_off );
+					}
 				}
 			}
 
